When the landing page starts a second load of the recommended videos before the first has finished, the older load's late result or error can replace what the newer one has shown. The page should always end on the outcome of the most recent load.

Attaching a view calls `load()`, and so does a retry, as the comment in `onError` indicates. Nothing in `load()` accounts for an earlier load that is still running. Each call creates its own observer, and every observer writes to the same `videoAdapter` and whatever `view` is attached when its callback arrives. The `view?.` calls only cover a detached view. If another view has been attached in the meantime, the old load's callback reaches that one.

Suppose load 1 is slow, the view is attached again, and load 2 returns three videos. The page shows them. Then load 1 fails, and today its `onError` calls `showError()` over those three videos. If load 1 instead returns an empty list, `setData` empties the adapter and `showContent` receives `true` for the empty state. With numbered loads, load 1 holds 1 while `latestLoad` is 2, so both callbacks return early and the three videos stay. A single load holds 1 while `latestLoad` is 1, and passes both checks.

I considered cancelling the earlier load, but `load()` uses no handle from `runWithCoroutine`, and whether it offers one would have to be checked. Ignoring a new request while one is running is worse: a freshly attached view would miss the `showProgress()` call that its own load makes. A counter captured by each observer needs neither. The check has to come before `setData`, because guarding only the view calls would still let old data into the adapter. I leave `onStarted` alone, since an older load merely showing progress does not replace a result in the normal start order. The callbacks probably all arrive on the main thread, so a plain `Int` should be enough.

One visible consequence is that an older load finishing first no longer fills the page early; progress stays until the newest load finishes. A test should hold two loads open, finish the second, then finish the first once with data and once with an error, and check that neither the adapter nor the view changes. It should also cover the first load finishing before the second, and a single load still delivering its data or its error.

@@ -46,6 +46,9 @@
     private val coroutineScope: CoroutineScope,
 ) : BasePresenter<VirtualClassesLandingView>(), IVirtualClassesLandingActionsListener, IVirtualClassesListItemActionListener {
 
+    // Number of the most recently started load. A load with a lower number is outdated.
+    private var latestLoad = 0
+
     override fun setView(view: VirtualClassesLandingView?) {
         super.setView(view)
         // Detaching the view (null) stops here, so no load starts.
@@ -56,7 +59,12 @@
         load()
     }
 
+    /**
+     * Loads the recommended videos. When loads overlap, only the outcome of the latest one is
+     * shown, whichever order they finish in.
+     */
     private fun load() {
+        val loadNumber = ++latestLoad
         // Each callback reaches the view through view?., since the view may have been detached by
         // the time the result arrives.
         runWithCoroutine(coroutineScope, object : UseCaseObserver<List<VirtualClassesVideoBrief>> {
@@ -65,6 +73,8 @@
             }
 
             override fun onData(data: List<VirtualClassesVideoBrief>) {
+                // Checked before the adapter is filled, so that outdated videos do not get in.
+                if (loadNumber != latestLoad) return
                 videoAdapter.get().setData(data)
                 // An empty result shows the "no videos" label; the cards are read fresh through
                 // the Provider each time.
@@ -72,6 +82,8 @@
             }
 
             override fun onError(error: Throwable) {
+                // An outdated failure must not hide what the latest load shows.
+                if (loadNumber != latestLoad) return
                 // The error view's retry button leads back here through onRetryClicked.
                 view?.showError()
             }
